The music-management screen spreads each row's definition over two places. Its title and order are set in one method, and its tab index and log text sit in a separate switch on the row position. The comments admit the two must be kept in step by hand with the detail screen's tab order. Adding or reordering a row means editing both places, and a mismatch silently opens the wrong tab. The three switch branches also repeat the same launch code. Each row should be described once, so the list and the taps cannot drift apart. What users see and what gets launched stays the same.

Today the screen builds its list data in getData, which creates three HashMaps by hand. Each map holds a single "title" entry read from R.string.my_ringing, R.string.my_ringtone and R.string.my_donwload, in that order. The tap handler is a completely separate switch on position. Cases 0, 1 and 2 each log their own text, build an Intent for MyMiGuMusicManagementDetailActivity, put their own index under "DOWNLOADTABID" and start it. The only thing tying a title to its tab is that both happen to be written in the same order. The javadoc above getData says so outright: row order must match the positions in onListItemClick.

That is the weakness I want to remove. Nothing in the code enforces the match. If someone inserts a row in getData, or swaps two of them, the switch keeps sending the old indices, and the wrong tab opens with no error. Adding a fourth row means touching getData and the switch, and forgetting the switch leaves a row that does nothing when tapped. The switch is also three copies of one five-line launch sequence that differ only in a number and a log string.

My plan is to describe every row once, in a small table. I will add a private static nested class Row holding the title resource, the tab index to pass on and the log text to write on a tap. A private static final array ROWS will list the three entries in display order. getData will loop over ROWS to build the adapter maps. onListItemClick will look up ROWS[position] and launch with that entry's tabId and log text. Because the list and the tap handler read the same array, the index of a displayed row is always the index of the entry it came from.

I considered storing the tab index inside each row's HashMap and reading it back from the adapter on a tap. That would work, but it turns an int into a String and back for no gain. SimpleAdapter only binds the keys named in its from array, so the extra key would be dead weight in the view layer. Two or three parallel arrays are another option. But parallel arrays are the same kind of order coupling I am trying to get rid of, just moved to a different spot. A tiny value class keeps a row's three facts physically together.

The tab index stays an explicit field instead of being derived from the row's position. The detail screen's tab order is a separate fact, and it may well stop matching the list order someday. With an explicit tabId, reordering the list is a one-line change that keeps each title pointing at its own tab. The three entries carry 0, 1 and 2, exactly as the switch does now.

Along the way I will name the literals that more than one spot relies on. "DOWNLOADTABID" becomes EXTRA_DOWNLOAD_TAB_ID, and the value stays character for character. The detail activity reads that extra, so the string itself is a contract I must not change. The system event number 22 appears in onCreate, onDestroy and handleSystemEvent, and it becomes EVENT_CLOSE with the value 22. The "title" key is shared by getData and the adapter's from array, and it becomes KEY_TITLE. These are private, so no other class is affected.

getData currently also assigns the data field itself, which the comment in onCreate has to explain away. The new getData builds and returns a fresh list and leaves the field alone. onCreate keeps its existing data = getData() assignment, so the field still ends up holding the same list the adapter gets. The explanatory comment goes, because it would no longer be true. I size the ArrayList to ROWS.length, which is a harmless nicety.

In the tap handler I keep the super.onListItemClick call and the enter and out log lines as they are. A bounds check guards the table lookup: only positions from 0 up to ROWS.length - 1 launch anything. That matches today's behaviour, where any position other than 0, 1 or 2 falls through the switch and starts nothing. The log text for each row is copied exactly from the current case branches, including the one without a space before the arrow, so the log output does not change either.

Take a tap on the second row. Today position 1 hits case 1, logs "我的振铃---> Enter", and starts the detail activity with DOWNLOADTABID set to 1. With the table, ROWS[1] is the entry built from R.string.my_ringtone, with tabId 1 and that same log text. The handler logs it and starts the same activity with EXTRA_DOWNLOAD_TAB_ID, which is "DOWNLOADTABID", set to 1.

Now an out-of-range position, say 3, which could arise if a header were ever added to the list. Today the switch has no case 3, so only the enter and out lines are logged. With the new lines, 3 is not less than ROWS.length, which is 3, so the if body is skipped and the same two log lines appear. A negative position is likewise skipped instead of throwing.

The header comment at the top and the javadoc on getData both describe the old coupling. I will rewrite them to say that rows come from one table whose entries carry their own tab index. The comment inside onListItemClick that lists "Rows 0, 1 and 2" is rewritten the same way. The comment on handleSystemEvent stays true once 22 reads EVENT_CLOSE, and the behaviour of finishing on that event is unchanged. The status bar registration in onResume and onPause is untouched.

Nothing outside this class should need to change. MyMiGuActivity only refers to the class literal. The existing test casts a tab's activity to this type, and that still holds, since the class name, its superclass and the public logger field stay. A test here should pin down the mapping. Clicking each of the three list positions should start MyMiGuMusicManagementDetailActivity with DOWNLOADTABID equal to 0, 1 and 2 respectively. The adapter should report exactly three items whose titles are the three strings in the current order. A click on a position past the end should start no activity.

One more thing to check is whether AnimationListActivity adds header views to the list. If it does, positions would be offset for both the old switch and the new lookup, so the change neither fixes nor worsens that. The class is probably a thin ListActivity subclass with transition animations, given that setListAdapter and onListItemClick are used directly here.

@@ -1,9 +1,10 @@
 /*
- * Lists three music-management rows (ringing, ringtone and download) and opens
- * MyMiGuMusicManagementDetailActivity with DOWNLOADTABID set to the tapped row, which selects the
- * matching tab there. The system event 22 listener is added in onCreate and removed only in
- * onDestroy, so the screen finishes on that event even while paused. The status bar listener, by
- * contrast, follows onResume and onPause.
+ * Lists the music-management rows (ringing, ringtone and download) described once in ROWS and
+ * opens MyMiGuMusicManagementDetailActivity with DOWNLOADTABID set to the tab index that the
+ * tapped row's entry carries, which selects the matching tab there. Because the list and the tap
+ * handler read the same table, a row's title and its tab cannot drift apart. The system event 22
+ * listener is added in onCreate and removed only in onDestroy, so the screen finishes on that
+ * event even while paused. The status bar listener, by contrast, follows onResume and onPause.
  */
 package mobi.dravavex.mobilemusic.ui.activity.mymigu;
 
@@ -33,6 +34,44 @@
 	 */
 	public static final MyLogger logger = MyLogger.getLogger("MyMiGuMusicManagementActivity");
 	
+	/**
+	 * Intent extra read by MyMiGuMusicManagementDetailActivity to select its tab.
+	 */
+	private static final String EXTRA_DOWNLOAD_TAB_ID = "DOWNLOADTABID";
+	/**
+	 * System event that closes this screen.
+	 */
+	private static final int EVENT_CLOSE = 22;
+	/**
+	 * Map key of a row's title, bound to the setting_title view of the cell layout.
+	 */
+	private static final String KEY_TITLE = "title";
+
+	/**
+	 * One list row: its title, the tab it opens in MyMiGuMusicManagementDetailActivity and the
+	 * text logged when it is tapped.
+	 */
+	private static final class Row {
+		final int titleRes;
+		final int tabId;
+		final String logText;
+
+		Row(int titleRes, int tabId, String logText) {
+			this.titleRes = titleRes;
+			this.tabId = tabId;
+			this.logText = logText;
+		}
+	}
+
+	/**
+	 * The rows in display order. The list position of a row is its index here.
+	 */
+	private static final Row[] ROWS = {
+		new Row(R.string.my_ringing, 0, "我的彩铃 ---> Enter"),
+		new Row(R.string.my_ringtone, 1, "我的振铃---> Enter"),
+		new Row(R.string.my_donwload, 2, "我的下载 ---> Enter")
+	};
+
 	private Controller mController = null;
 	private List<HashMap<String, String>> data = null;
 	private SimpleAdapter mSimpleAdapter = null;
@@ -45,12 +84,11 @@
 		setContentView(R.layout.activity_my_migu_music_management_layout);
 		mPlayerStatusBar = ((PlayerStatusBar) findViewById(R.id.playerStatusBar));
 		mController = ((MobileMusicApplication)getApplication()).getController();
-		mController.addSystemEventListener(22, this);
-		// getData also assigns the field itself, so the returned list is the same object.
-		data = getData();  
+		mController.addSystemEventListener(EVENT_CLOSE, this);
+		data = getData();
 		// Each row's title value is bound to the setting_title view of the cell layout.
 		mSimpleAdapter = new SimpleAdapter(getApplicationContext(), data,
-				R.layout.list_cell_my_migu_music_management, new String[]{"title"},
+				R.layout.list_cell_my_migu_music_management, new String[]{KEY_TITLE},
 				new int[]{R.id.setting_title});
 		setListAdapter(mSimpleAdapter);
 		logger.v("onCreate() ---> Exit");
@@ -76,29 +114,22 @@
 	public void onDestroy() {
 		logger.v("onDestroy() ---> Enter");
 		super.onDestroy();
-		mController.removeSystemEventListener(22, this);
+		mController.removeSystemEventListener(EVENT_CLOSE, this);
 		logger.v("onDestroy() ---> Exit");
 	}
 
 	/**
-	 * Row order must match the positions in onListItemClick and the tab order in
-	 * MyMiGuMusicManagementDetailActivity, because the row index is passed on as the tab index.
+	 * Builds one adapter map per entry of ROWS, in the same order, so a list position is always
+	 * the index of the entry it came from. The tab each row opens is taken from that entry.
 	 */
-	private List<HashMap<String, String>> getData() {  
-		data = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> map = new HashMap<String, String>();  
-		map.put("title", this.getResources().getString(R.string.my_ringing)); 
-		data.add(map);
-
-		map = new HashMap<String, String>();  
-		map.put("title",this.getResources().getString(R.string.my_ringtone)); 
-		data.add(map);  
-
-		map = new HashMap<String, String>();  
-		map.put("title",this.getResources().getString(R.string.my_donwload)); 
-		data.add(map); 
-
-		return data;  
+	private List<HashMap<String, String>> getData() {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(ROWS.length);
+		for (Row row : ROWS) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(KEY_TITLE, this.getResources().getString(row.titleRes));
+			rows.add(map);
+		}
+		return rows;
 	}
 	
 	@Override
@@ -106,28 +137,14 @@
 			long id) {	
 		logger.v("onListItemClick() ---> Enter");
 		super.onListItemClick(l, v, position, id);
-		Intent intent;
-		// Rows 0, 1 and 2 pass their own index as DOWNLOADTABID; any other position starts
-		// nothing.
-		switch (position) {
-		case 0:
-			logger.v("我的彩铃 ---> Enter");
-			intent = new Intent(this ,MyMiGuMusicManagementDetailActivity.class);
-			intent.putExtra("DOWNLOADTABID", 0);
+		// Each row passes the tab index of its ROWS entry as DOWNLOADTABID; a position outside
+		// the table starts nothing.
+		if (position >= 0 && position < ROWS.length) {
+			Row row = ROWS[position];
+			logger.v(row.logText);
+			Intent intent = new Intent(this, MyMiGuMusicManagementDetailActivity.class);
+			intent.putExtra(EXTRA_DOWNLOAD_TAB_ID, row.tabId);
 			startActivity(intent);
-			break;
-		case 1:
-			logger.v("我的振铃---> Enter");
-			intent = new Intent(this ,MyMiGuMusicManagementDetailActivity.class);
-			intent.putExtra("DOWNLOADTABID", 1);
-			startActivity(intent);
-			break;
-		case 2:
-			logger.v("我的下载 ---> Enter");
-			intent = new Intent(this ,MyMiGuMusicManagementDetailActivity.class);
-			intent.putExtra("DOWNLOADTABID", 2);
-			startActivity(intent);
-			break;
 		}
 		logger.v("onListItemClick() ---> out");
 	}
@@ -138,7 +155,7 @@
 		switch (msg.what) 
 		{
 			// Event 22 closes the screen; other system events are ignored.
-			case 22:
+			case EVENT_CLOSE:
 				this.finish();
 				break;
 		}
